The basket screen's title gets out of step with what is on screen. Pressing buy retitles the screen to the where-to-buy text. Backing out of that step, with the back key or the up arrow, leaves the basket list under the wrong title. Recreating the screen while the where-to-buy step is open, for example on rotation, shows that step under the basket title. The buy button and empty view are also only ever switched towards the empty state.

The title should always name what the user is looking at. The button and empty view should always match whether the basket holds anything.

Today the title is set in two places. onCreate sets it to the basket string unconditionally. The buy click listener sets it to the where_gift string just before adding WhereBuyGoodsFragment with addToBackStack(""). Nothing ever sets it back. Back pops that transaction, and so does the up arrow, because onOptionsItemSelected routes android.R.id.home to onBackPressed. Either way the fragment disappears and the basket list is showing again, but the title still reads where_gift.

Take a basket holding one item A. The user checks A, presses buy, and sees the where-to-buy title. They press back and see the list again, still titled where_gift, until they leave the screen.

The same cause shows up in reverse on recreation. On rotation, super.onCreate restores the fragment manager's state, so WhereBuyGoodsFragment and its back stack entry come back. Then onCreate runs setTitle with the basket string, so the where-to-buy step now shows under the basket title. Pressing back from there leaves the basket title, which happens to be right only by accident.

The root issue is that the title is pushed at two moments instead of being derived from state. The state that really decides it is the back stack depth. With no entries, only the basket list is visible. With an entry, the where-to-buy fragment sits over the container. So I want one method that reads getSupportFragmentManager().getBackStackEntryCount() and picks the title from it. That method runs once in onCreate, in place of the fixed setTitle, and again from a FragmentManager.OnBackStackChangedListener on every later push and pop. In onCreate the count is already accurate, because the call comes after super.onCreate. For the recreated case the count is 1, and the title comes out as where_gift.

I considered keeping the setTitle in the click listener and overriding onBackPressed to restore the basket title. That covers the back key, and the up arrow too since it calls onBackPressed. It would not fix recreation, though. It would also put title knowledge in three places, and any future way of popping the stack would miss it. The back stack listener catches every pop regardless of how it was triggered. That is why the explicit setTitle in onClick goes away: the listener retitles the screen once the transaction runs. That happens asynchronously after commit, a moment later than today, which is not noticeable. I also update the comment above the transaction, which currently says the click handler does the retitling.

The listener is held in a final field rather than created inline, so onDestroy can pass the same instance to removeOnBackStackChangedListener. The fragment manager belongs to this activity, so a leak is unlikely. Still, onDestroy already pairs the bus register with unregister, and pairing this registration the same way keeps the lifecycle symmetric. The onDestroy javadoc needs to mention it too.

The second half is the buy button and the empty view. Both onCreate and removeOrderedItems contain the same block. If goodsBasketItemList is empty, it sets buy to GONE and empty to VISIBLE. There is no else. The comment in onCreate admits that a non-empty list relies on the layout's default visibility. So the visible state is only correct as long as nothing has ever flipped it and the layout defaults happen to match.

I fold both blocks into one updateEmptyView method that sets both views in both directions. An empty list gives buy GONE and empty VISIBLE. A non-empty list gives buy VISIBLE and empty GONE. In onCreate with a basket of [A], the views end up VISIBLE and GONE explicitly rather than by default. In removeOrderedItems with [A, B] and {A} checked, removeAll leaves [B], and the call re-asserts the non-empty state. With only {A, B} checked the list becomes empty and we switch to the empty view exactly as today. The onCreate comment about relying on default visibility becomes false, so it goes. The javadoc on removeOrderedItems gets reworded to say that it refreshes the button and empty view from what remains.

Order in onCreate matters a little. updateEmptyView reads the static goodsBasketItemList, so it must run after the card check that may clear it and after the intent's item is appended. It stays exactly where the old block was. The title call only needs the fragment manager, so it replaces the old setTitle in the same spot.

One thing I leave alone is that buy is looked up as R.id.btn while the click listener is attached to R.id.buy. I toggle the same buy field the old code toggled, so whatever view that is keeps behaving the same apart from now also being shown explicitly. Whether those two ids are meant to be the same view probably needs checking in the layout, but it is outside this task.

Callers are untouched. GoodsDescriptionFragment and ShellSmartFragment start the screen with an Intent to this class, and nothing about the extras, the static basket, or the bus event changes. The string resources used are the same basket and where_gift ones already referenced. The only new import is android.support.v4.app.FragmentManager, alongside the FragmentTransaction import already there. The header comment gains a sentence saying that the title follows the back stack and that the button and empty view always match the basket.

A test should pin down several cases, probably with an instrumentation or Robolectric-style activity test. After buy with a checked item, the title is where_gift. After one back press, it is the basket title. The up arrow behaves the same way. Recreating the activity with the fragment on the back stack yields where_gift. Opening with a non-empty basket shows buy and hides empty. An order event that empties the list swaps them, and one that leaves items keeps buy visible.

@@ -4,12 +4,15 @@
  * logged-in card changes or an order removes them. The item passed in the intent is appended, and
  * the buy button adds WhereBuyGoodsFragment with the checked items on top of the screen. The
  * screen registers with BusHelper in onCreate and unregisters in onDestroy, and an OnOrder event
- * removes the items that were checked.
+ * removes the items that were checked. The title follows the back stack, so closing the
+ * where-to-buy step brings the basket title back, and the buy button and empty view always match
+ * whether the basket holds anything.
  */
 package com.cynovia.ukraine.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -56,6 +59,17 @@
     private Set<GoodsBasketItem> checkedItems = new HashSet<>();
 
     /**
+     * Keeps the title in step with the back stack: the basket title while the list is on top, the
+     * where-to-buy title while WhereBuyGoodsFragment covers it.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
+    /**
      * Card the static basket belongs to; it stays empty until the screen first opens with a stored
      * card.
      */
@@ -86,7 +100,10 @@
         buy = findViewById(R.id.btn);
         empty = findViewById(R.id.empty);
 
-        setTitle(getResources().getString(R.string.basket));
+        // The title is chosen from the back stack, so a screen recreated with the where-to-buy
+        // fragment on top keeps that title, and every later push and pop retitles it.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        updateTitle();
 
         // Registered before any event can arrive, and paired with unregister in onDestroy.
         BusHelper.INSTANCE.register(this);
@@ -118,12 +135,7 @@
             goodsBasketItemList.add(goodsBasketItem);
         }
 
-        // This only switches to the empty view; a non-empty list relies on the layout's default
-        // visibility.
-        if(goodsBasketItemList.isEmpty()) {
-            buy.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +144,9 @@
                 // same set.
                 checkedItems = adapter.getCheckedItems();
                 if(checkedItems != null && checkedItems.size() > 0) {
-                    setTitle(getResources().getString(R.string.where_gift));
-                    // Retitles the screen and adds the fragment over the container on the back
-                    // stack, so back removes the fragment.
+                    // Adds the fragment over the container on the back stack; the back stack
+                    // listener retitles the screen, and back removes the fragment and restores
+                    // the basket title.
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.container, WhereBuyGoodsFragment.newInstance(new ArrayList<GoodsBasketItem>(checkedItems)), "fragment")
@@ -171,17 +183,15 @@
 
     /**
      * Bus handler for OnOrder. removeAll drops every list entry equal to a checked item, so [A, B,
-     * A] with {A} checked becomes [B]. It then switches to the empty view if nothing remains.
+     * A] with {A} checked becomes [B]. It then refreshes the buy button and empty view from what
+     * remains.
      */
     @Subscribe
     public void removeOrderedItems(BusHelper.OnOrder onOrder) {
         goodsBasketItemList.removeAll(checkedItems);
         checkedItems.clear();
         adapter.notifyDataSetChanged();
-        if(goodsBasketItemList.isEmpty()) {
-            buy.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -198,11 +208,37 @@
     }
 
     /**
-     * Unregisters from the bus so a destroyed screen no longer receives order events.
+     * Names what is on top: the where-to-buy step while it is on the back stack, else the basket.
+     */
+    private void updateTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(getResources().getString(R.string.where_gift));
+        } else {
+            setTitle(getResources().getString(R.string.basket));
+        }
+    }
+
+    /**
+     * Shows the buy button for a non-empty basket and the empty view for an empty one.
+     */
+    private void updateEmptyView() {
+        if (goodsBasketItemList.isEmpty()) {
+            buy.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            buy.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters from the bus so a destroyed screen no longer receives order events, and drops
+     * the back stack listener that keeps the title in step.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         BusHelper.INSTANCE.unregister(this);
     }
 
